The camera preview always asks for 352x288. On a device that does not offer that size, setting the parameters fails, the error is printed, and the preview runs at whatever size the camera defaults to, which may look nothing like what was asked for. There is also no way to ask for a different size without changing the code. The activity should accept a wanted preview size through the launching intent, as the extras "preview_width" and "preview_height". If none is given, 352x288 should still be the default. Then it should use the closest size the device actually supports.

Today surfaceCreated opens the camera, reads its parameters, and calls param.setPreviewSize(352, 288) unconditionally before camera.setParameters(param). The existing comment already admits the weakness: 352x288 must be a size the device supports, or setParameters throws RuntimeException and the preview keeps the camera's own size. That exception is caught and printed, so nothing crashes. But the outcome is wrong. On a device whose list of preview sizes lacks 352x288, the request is silently dropped, and the user sees the camera default, which could be a large, differently shaped frame. The 352x288 value is also hard-wired into the call, so a caller that wants a bigger or smaller preview has no way to say so.

The camera API already reports what it can do through Camera.Parameters.getSupportedPreviewSizes(). The natural fix is to stop guessing. I will ask for a size, look at what the device offers, and set the nearest offered size, so setParameters is only ever handed something it will accept. Together with that, the wanted size becomes an option. It is read from the launching intent under two public extra keys, "preview_width" and "preview_height". If those are absent, the defaults are 352 and 288, so a launch that passes nothing keeps asking for exactly what it asks for today.

For "nearest" I use the sum of the absolute differences in width and in height. I considered comparing areas, or matching the aspect ratio first. Area alone treats very different shapes as equal. An aspect-first rule needs a tolerance and a second pass, which is more machinery than a preview size deserves. The sum of differences is simple, gives distance zero for an exact match, and naturally favours sizes of similar shape and scale. On a tie, the size listed first wins, because I only replace the best candidate when a strictly smaller distance turns up. I document that in the helper's comment so the rule is pinned down.

The helper, choosePreviewSize, takes the parameters plus the wanted width and height and returns a Camera.Size. It returns null if the camera reports no list, and it also returns null for an empty list, since the loop then never assigns a candidate. In surfaceCreated I only call setPreviewSize when a size comes back. Otherwise the parameters go to setParameters untouched, and the preview uses the camera's own size. That matches what happens today on failure, minus the thrown exception. I keep the existing try/catch around setParameters. It still guards against other parameter problems, and taking it away is not part of this task. The comment above the old setPreviewSize call becomes false once only supported sizes are set, so I rewrite it to say why the size is chosen from the supported list.

The options are read in onCreate, right after the picture callback is built. getIntent().getIntExtra with the default constants covers a missing extra. A caller could still pass zero or a negative number. Such a value would only pull the choice towards the smallest sizes in a meaningless way. So if either dimension is not positive, I fall back to both defaults together rather than mixing a caller's width with the default height. The resolved values live in two instance fields, previewWidth and previewHeight. surfaceCreated reads them every time the surface is created, so a surface recreated after being destroyed picks the same size again.

A worked example helps. Suppose a device supports 640x480, 320x240 and 176x144, and the activity is launched with no extras. Under the present lines, setPreviewSize(352, 288) asks for a size that is not in the list. setParameters throws, the exception is printed, and the preview runs at the camera's default. With the change, the distances from 352x288 are 288 + 192 = 480 for 640x480, 32 + 48 = 80 for 320x240, and 176 + 144 = 320 for 176x144. So 320x240 is set and accepted. If the same device is launched with preview_width 600 and preview_height 400, the distances become 40 + 80 = 120, 280 + 160 = 440 and 424 + 256 = 680, and 640x480 is chosen. On a device that does list 352x288, the default launch gets distance zero for that entry and ends up exactly where it is today.

The rest of the class needs no change. restartPreview stops and starts the preview on the existing camera. The parameters were set once in surfaceCreated, so a restart keeps the chosen size. captureImage and surfaceDestroyed do not touch the preview size at all. The picture callback is built exactly as before, and the restartPreview and constructor signatures it depends on are unchanged. The class comment gets one sentence describing the new option, so someone launching the activity knows the extras exist. The extra key constants are public so other code in the program can put them into an intent without repeating the strings. I add an import for java.util.List, which the helper needs for the size list.

One edge case is getIntent itself. For an activity started normally it is never null, and the file already relies on the Activity lifecycle in the usual way, so I do not guard against a null intent. Another is the ordering of the supported list. Devices report it in their own order, commonly descending, and my tie rule only depends on that order when two sizes are equally far. That is an acceptable and documented outcome.

If I write tests, they should pin down the selection rule on a plain list of sizes. An exact match must be returned when present. The 352x288 request against the three-size list above must give 320x240. A tie must resolve to the earlier entry, and an empty or missing list must give null. On the activity side, the tests should check that no extras yield 352 and 288. A zero or negative value for either dimension must also yield 352 and 288, and valid extras must pass through unchanged.

This keeps the change focused on the one thing the file does, which is showing a camera preview at a sensible size. It removes a failure path the code currently tolerates only by printing an exception.

@@ -8,16 +8,28 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview on a SurfaceView. The camera is opened when the surface is created and released
- * when it is destroyed.
+ * when it is destroyed. The wanted preview size may be passed in the intent extras
+ * EXTRA_PREVIEW_WIDTH and EXTRA_PREVIEW_HEIGHT; the closest size the device supports is used.
  */
 public class WhitMainActivity extends Activity implements SurfaceHolder.Callback {
     Camera camera;
     SurfaceView surfaceView;
     SurfaceHolder surfaceHolder;
     Camera.PictureCallback pictureCallback;
+
+    /** Intent extra with the wanted preview width in pixels. */
+    public static final String EXTRA_PREVIEW_WIDTH = "preview_width";
+    /** Intent extra with the wanted preview height in pixels. */
+    public static final String EXTRA_PREVIEW_HEIGHT = "preview_height";
+    // Used when the intent does not ask for a size, or asks for one that is not positive.
+    static final int DEFAULT_PREVIEW_WIDTH = 352;
+    static final int DEFAULT_PREVIEW_HEIGHT = 288;
+    int previewWidth;
+    int previewHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +41,12 @@
         // Ignored from API 11 on, where the type is set automatically.
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         pictureCallback = new PictureSavedCallback(this);
+        previewWidth = getIntent().getIntExtra(EXTRA_PREVIEW_WIDTH, DEFAULT_PREVIEW_WIDTH);
+        previewHeight = getIntent().getIntExtra(EXTRA_PREVIEW_HEIGHT, DEFAULT_PREVIEW_HEIGHT);
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            previewWidth = DEFAULT_PREVIEW_WIDTH;
+            previewHeight = DEFAULT_PREVIEW_HEIGHT;
+        }
     }
 
 
@@ -41,6 +59,28 @@
             return;
         }
         camera.takePicture(null, null, pictureCallback);
+    }
+
+    /**
+     * Picks the supported preview size closest to width x height, measured as the sum of the
+     * differences in width and in height. An exact match wins; on a tie the size listed first
+     * wins. Returns null if the camera reports no preview sizes.
+     */
+    Camera.Size choosePreviewSize(Camera.Parameters param, int width, int height) {
+        List<Camera.Size> sizes = param.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     //---restart preview to allow for more snapshots---
@@ -81,9 +121,12 @@
             return;
         }
         Camera.Parameters param = camera.getParameters();
-        // 352x288 must be a size the device supports, or setParameters throws RuntimeException
-        // and the preview keeps the camera's own size.
-        param.setPreviewSize(352, 288);
+        // Only a size the device reports as supported is set, since any other size makes
+        // setParameters throw RuntimeException. With no reported sizes the camera's own is kept.
+        Camera.Size size = choosePreviewSize(param, previewWidth, previewHeight);
+        if (size != null) {
+            param.setPreviewSize(size.width, size.height);
+        }
         try {
             camera.setParameters(param);
         } catch (RuntimeException e) {
